The tests check that config.yml starts with the default permission nodes, but never that a server owner who changes those nodes is actually obeyed. Nothing shows that edited nodes are read when the plugin enables or reloads, or that a player holding only the old default node is then turned away. The config-editing helper also hides mistakes: if the text to replace is not in the file, it quietly does nothing, so a test can pass or fail for the wrong reason. Please cover custom permission nodes for both conversion commands, and make the config edits fail loudly.

The test class already shows that ConfigManager.instance holds four values taken from config.yml: the two rates and the two permission nodes, ecoPerm and tokenPerm. Only the rates are ever edited in a test, in reloadAppliesEditedRates and reloadNeedsNodeFromPlayerOnlyAndTakesNoOtherArguments. The nodes are only compared with their defaults in enableWritesDefaults. So a broken path that ignored an edited node, or read it at enable but not at reload, would pass every test in the class.

The second weakness sits in editConfig. It reads the file, does a plain String.replace and writes the result back, and its comment says that a from missing from the file leaves it unchanged without any error. That is fine while both callers use "Eco-to-Token: 0.5", which the defaults contain. Once I edit permission nodes, a typo in the from text would leave the default node in place. The permission test would then either fail with a confusing message or, worse, still pass. I want editConfig to assert that the file contains from, with from as the failure message, before it writes anything. That is a stricter check and loosens nothing. The existing rate edits keep working, because their text is in the default file, as enableWritesDefaults and reloadAppliesEditedRates already rely on.

I don't know the key names the default config uses for the nodes, and I don't want to guess them. I do know the values, because enableWritesDefaults asserts them: "balanceconverter.balconvert" and "balanceconverter.tokenconvert". So I replace the values themselves. Neither string contains the other, and "balanceconverter.reload" contains neither, so each replace touches only its own node. A small helper, editNodes, swaps both for "balanceconverter.eco" and "balanceconverter.token". Both new tests use it, and with the new assertion in editConfig it fails at once if either default value is missing.

The first new test, enableReadsEditedPermissionNodes, edits the nodes and then builds a new Server over the same folder. enableKeepsExistingConfigAndSaveConfigWritesItBack already does this to show that an existing file is read as it stands. It then asserts that ConfigManager.instance.ecoPerm and tokenPerm hold the edited values, and that ecoRate is still 0.5 and tokenRate still 2. That last check shows that changing the nodes did not disturb the rest of the file.

The second test, reloadAppliesEditedPermissionNodes, follows the behaviour an owner would see. Steve is granted the two default nodes, "money Steve 100" and "tokens Steve 20". Then the nodes are edited on disk. Before any reload, ecoPerm must still read "balanceconverter.balconvert", which shows the file is not re-read on its own. After "/balanceconverter reload" from the console, which needs no node, both fields hold the new values. refused then checks "Steve /balconvert 10" and "Steve /tokenconvert 10" against "You do not have permission to use this command." It also checks that money and tokens did not move. The commands presumably check the player against the node in ConfigManager, as refusedAlike already suggests by clearing steve.permissions to get that message.

Next Steve is granted the custom nodes and the conversions must go through. Under the default rates, "Steve /balconvert 10" turns 10 money at 0.5 into 5 tokens. That leaves money at 100 − 10 = 90 and tokens at 20 + 5 = 25, so the reply must contain "Your new token balance is " + ChatColor.YELLOW + "25 tokens". Then "Steve /tokenconvert 5" turns 5 tokens at 2 into 10 money. That gives a balance of 90 + 10 = 100, shown as "$100.00" in the same format tokenconvertTurnsTokensIntoMoney expects for "$20.00", and leaves 25 − 5 = 20 tokens. "money" and "tokens" set rather than add, as the existing conversion tests show. So these figures follow from the starting values.

Today the reload scenario is simply untested. If reload forgot the nodes, Steve's default grants would still work and nothing would fail. With the new test, that bug fails on the first assertEquals after the reload. If enable read the file but ignored the nodes, enableReadsEditedPermissionNodes fails on the first assertEquals.

I also tighten enableKeepsExistingConfigAndSaveConfigWritesItBack. It writes a file containing only the Eco-to-Token rate, and it already asserts that ecoPerm is null because the key is absent. tokenPerm is just as absent, so I assert it is null too and make the comment say both nodes. This pins down that a missing node is not silently filled with its default, which is the same gap the new tests probe from the other side.

I considered testing a rate edit for tokenconvert the same way, but that would mean guessing the key text for the token rate, and the value "2" is too short to replace safely. I leave it alone. The editConfig comment is now false, since a missing from is an error, so I rewrite it to explain why the check is there.

No production behaviour changes, and the existing tests keep every assertion. run, refused and refusedAlike are untouched. The only stricter behaviour is that editConfig now fails on a from text that is not in the file.

@@ -86,9 +86,19 @@
 	}
 
 	void editConfig(String from, String to) throws Exception{
-		// A plain text replace, so a from that is not in the file leaves it unchanged without any
-		// error.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+		String text = Files.readString(config.toPath());
+		// A plain text replace would leave the file unchanged for a from that is not in it, and
+		// the test would then pass or fail for the wrong reason, so that fails here, naming the
+		// missing text.
+		assertTrue(text.contains(from), from);
+		Files.writeString(config.toPath(), text.replace(from, to));
+	}
+
+	// Replaces the default node values rather than whole lines, so it does not depend on the key
+	// names; neither default contains the other, and the reload node contains neither.
+	void editNodes() throws Exception{
+		editConfig("balanceconverter.balconvert", "balanceconverter.eco");
+		editConfig("balanceconverter.tokenconvert", "balanceconverter.token");
 	}
 
 	// Each line gets the reply, and money and tokens stay as they were.
@@ -134,13 +144,25 @@
 		// The existing file is left byte for byte; no missing defaults are merged in.
 		assertEquals("Conversion-rate:\n  Eco-to-Token: 3\n", Files.readString(config.toPath()));
 		assertEquals(3, ConfigManager.instance.ecoRate);
-		// A key absent from the file gives a null node.
+		// A key absent from the file gives a null node, for either command.
 		assertEquals(null, ConfigManager.instance.ecoPerm);
+		assertEquals(null, ConfigManager.instance.tokenPerm);
 		config.delete();
 		// Rewrites the deleted file from the values in memory, so the next Server reads 3 again.
 		ConfigManager.instance.saveConfig();
 		server = new Server(folder);
 		assertEquals(3, ConfigManager.instance.ecoRate);
+	}
+
+	@Test
+	void enableReadsEditedPermissionNodes() throws Exception{
+		editNodes();
+		server = new Server(folder);
+		assertEquals("balanceconverter.eco", ConfigManager.instance.ecoPerm);
+		assertEquals("balanceconverter.token", ConfigManager.instance.tokenPerm);
+		// The rates in the same file are left as they were.
+		assertEquals(0.5, ConfigManager.instance.ecoRate);
+		assertEquals(2, ConfigManager.instance.tokenRate);
 	}
 
 	@Test
@@ -159,6 +181,27 @@
 		// 5 money at rate 2 gives 10 tokens.
 		run("Steve /balconvert 5");
 		assertEquals(10, tokens());
+	}
+
+	@Test
+	void reloadAppliesEditedPermissionNodes() throws Exception{
+		run("perm Steve balanceconverter.balconvert", "perm Steve balanceconverter.tokenconvert", "money Steve 100", "tokens Steve 20");
+		editNodes();
+		// The file is not read again until a reload.
+		assertEquals("balanceconverter.balconvert", ConfigManager.instance.ecoPerm);
+		run("/balanceconverter reload");
+		assertEquals("balanceconverter.eco", ConfigManager.instance.ecoPerm);
+		assertEquals("balanceconverter.token", ConfigManager.instance.tokenPerm);
+		// The default nodes Steve still holds no longer let him convert either way.
+		refused("You do not have permission to use this command.", "Steve /balconvert 10", "Steve /tokenconvert 10");
+		run("perm Steve balanceconverter.eco", "perm Steve balanceconverter.token");
+		// 10 money at rate 0.5 gives 5 tokens: 20 + 5 = 25 tokens and 100 - 10 = 90 left.
+		assertTrue(run("Steve /balconvert 10").contains("Your new token balance is " + ChatColor.YELLOW + "25 tokens"));
+		assertEquals(90, economy.getBalance(steve));
+		// 5 tokens at rate 2 give 10: 90 + 10 = $100.00 and 25 - 5 = 20 tokens left.
+		assertTrue(run("Steve /tokenconvert 5").contains("Your new balance is " + ChatColor.YELLOW + "$100.00"));
+		assertEquals(100, economy.getBalance(steve));
+		assertEquals(20, tokens());
 	}
 
 	@Test
